Rich text bodies lose every superscript and subscript. A `sub` or `sup` tag is treated as unknown, so its content vanishes without a trace: "H<sub>2</sub>O" renders as "HO" and "10<sup>-3</sup>" renders as "10". In course sheets and question descriptions this changes the meaning of formulas, units and ordinals.

Such content should appear in the native rendering and look raised or lowered wherever standard characters allow it. Otherwise it should still be readable and visibly smaller than normal body text. Bold, links and other styling inside the tags should keep working, and bodies without these tags should render exactly as today.

The parser dispatches on `element.tagName()`, and the comment above that `when` states the rule: a tag that is not listed is only logged, and neither it nor its children produce output. The branches go from `"strong"` straight to `"table"`, so `sub` and `sup` both count as unknown. Their text nodes are never visited, and nothing in the result shows that content was skipped.

That is worse than losing a style. When an unsupported tag only decorates its text, the reader can manage without the decoration, but a dropped exponent or index turns the sentence into a different one. The sheet mapper feeds the HTML body of a course element to this parser, and several question mappers use it for their descriptions, so formulas and units are likely input.

The body `H<sub>2</sub>O` shows the effect. Today the text nodes "H" and "O" are appended and the `sub` element between them contributes nothing, so the paragraph reads "HO". With `10<sup>-3</sup>` the paragraph reads "10", which is off by four orders of magnitude with no hint that anything is missing.

The smallest remedy is to send both tags to `parseChildren`, which gives "H2O" and "10-3". The first is acceptable, but the second looks like a subtraction, and `10<sup>2</sup>` would read "102". Keeping the text is therefore necessary but not sufficient: the result also has to show that the characters are raised or lowered.

The direct way to show that would be a new `RichTextFormat` for a baseline shift. As far as I know no such format exists, so it would have to be defined outside this class, and every native renderer would probably have to learn it before anything improved on screen. Unicode already has superscript and subscript forms of the digits, the plus, minus and equals signs and the parentheses, plus a superscript "n" and "i". Replacing characters with those forms needs no new format and works with plain text output.

So I add a `parseScript` function that receives the element and a character table, `SUPERSCRIPT_CHARACTERS` for `sup` and `SUBSCRIPT_CHARACTERS` for `sub`. If all the text of the element can be written with the table, the children are walked with that table active. `H<sub>2</sub>O` then yields the texts "H", "₂" and "O" in one paragraph, and `10<sup>-3</sup>` yields "10" and "⁻³".

The decision covers the whole element, not each character. If "2a" were converted character by character, the "2" would be raised while the "a" stayed on the baseline, which suggests a product that the author did not write. When any character other than whitespace has no counterpart, the element falls back to its ordinary characters at a reduced font size. For `1<sup>er</sup>`, today's output is "1"; the new output is "1" followed by "er" in the small size.

For the fallback I would like to scale the surrounding size, but the format map holds finished `RichTextFormat` objects, and this code only ever constructs `FontSize`; it never reads a value back. I therefore use one fixed size, `SCRIPT_FONT_SIZE`, tied to `MIN_FONT_SIZE`, which by its name is the smallest size the parser applies. In large headings the fallback looks rather small, but it should not come out larger than text sized by the page's own styles. A more deeply nested `span` with an explicit font size still overrides it, as it does for any inherited format.

Nested scripts need care. In `2<sup>2<sup>2</sup></sup>`, raising both levels the same way would give "2²²", which reads as 2 to the power of 22. So an element that contains another `sub` or `sup` always uses the small font, and only the innermost one uses script characters. The example becomes a normal "2", a small "2" and a "²", which keeps the two levels apart. `select` can include the element it is called on, so the check skips that element by identity.

The active table lives in a `scriptCharacters` field, in line with the other parse state of this class. Converting `element.text()` and appending it in one piece would avoid the field, but it would flatten everything inside the tag: a bold digit or a footnote link such as `<sup><a href="...">1</a></sup>` would lose its format. Because the children are walked normally, the "¹" still carries the format the anchor pushed, including the link target when the address is valid.

The replacement itself happens in `appendText(text: String)`, where the `Paragraph.Text` is built. Doing it only for text nodes would miss text that reaches this overload directly, such as inline code. While the field is null, the text is used as it is, so bodies without these tags produce the same texts and formats as before. The font size fallback leaves the field null, and an element with a nested script never sets it, so it can simply return to null after the walk. `parse` also resets it next to the two `clear` calls, so that a walk interrupted by an exception cannot affect the next call.

A few inputs fall out of these rules. An empty `<sup></sup>` has no children and adds nothing. Whitespace is accepted by the check and passes through unchanged, so spaces inside the tag do not force the fallback. Authors who paste formulas often use the real minus sign, U+2212, instead of a hyphen, so both map to the raised or lowered minus. Commas and periods have no counterpart in the tables, so an exponent like "0.5" takes the small font. An image inside `sup`, which is ignored today, now goes to the normal image handling.

Two things outside this class still need checking. The Word sanitizer and the dark-mode adapter run before the DOM walk, and I assume that they leave `sub` and `sup` in place; if either strips the tags, the fix would have to start there. The fonts of the apps should also have glyphs for the Unicode superscripts and subscripts block. Digits are common there, while the raised "i" is the likeliest one to come from a fallback font.

The tests should pin down the texts for "H₂O" and "10⁻³", the "er" fallback with its `FontSize`, and the nested exponent, where only the inner digit becomes a script character. One case with a bold or linked digit inside `sup` should check that the formats survive. Another should parse a body with `sup` and then a plain "2" on the same instance and expect the plain digit, which shows that the table does not leak. A body without either tag should give the same result as before.

@@ -6,7 +6,9 @@
  * merged with new formats and pops it afterwards, and appended text takes a snapshot of the top
  * map, or of mergedFormats when the stack is empty. Text is gathered into Paragraph elements that
  * stay open while their bottom margin is 0; block tags close them by setting a margin, while code
- * blocks, tables and some images become elements of their own.
+ * blocks, tables and some images become elements of their own. Superscripts and subscripts are
+ * written with the matching Unicode characters when all of their text has one, and in a small font
+ * otherwise.
  */
 package com.m360.mobile.richtext
 
@@ -40,6 +42,11 @@
     private val formatStack = mutableListOf<Map<String, RichTextFormat>>()
     private var mergedFormats = mapOf<String, RichTextFormat>()
     private var isDarkModeEnforced = false
+    /**
+     * Replacements for the characters of the sub or sup element being walked; null outside of
+     * them, and also inside those that are shown in a small font instead.
+     */
+    private var scriptCharacters: Map<Char, Char>? = null
     /**
      * Consulted only to drop mentions flagged as disabled.
      */
@@ -56,6 +63,7 @@
         // Cleared first so output or stack entries from an earlier call cannot leak into this one.
         parsedRichText.clear()
         formatStack.clear()
+        scriptCharacters = null
 
         val sanitizedHtml = sanitizer.sanitize(rawHtml)
 
@@ -114,7 +122,7 @@
 
     private fun parseElement(element: Element) {
         // Tags not listed are only logged, and neither they nor their children produce output;
-        // b/strong, i/em, s/strike and div/section share handlers.
+        // b/strong, i/em, s/strike, sub/sup and div/section share handlers.
         when (element.tagName()) {
             "article" -> parseArticle(element)
             "a" -> parseLink(element)
@@ -143,6 +151,8 @@
             "span" -> parseSpan(element)
             "strike" -> parseStruck(element)
             "strong" -> parseStrong(element)
+            "sub" -> parseScript(element, SUBSCRIPT_CHARACTERS)
+            "sup" -> parseScript(element, SUPERSCRIPT_CHARACTERS)
             "table" -> parseTable(element)
             "u" -> parseUnderline(element)
             "ul" -> parseList(element)
@@ -346,6 +356,44 @@
         }
     }
 
+    /**
+     * Handles sub and sup. The children are walked as usual in both cases, so links and styles
+     * inside the element are kept.
+     */
+    private fun parseScript(element: Element, characters: Map<Char, Char>) {
+        if (canUseScriptCharacters(element, characters)) {
+            // No save and restore needed: an element with a nested script never gets here, so the
+            // previous value is always null.
+            scriptCharacters = characters
+            parseChildren(element)
+            scriptCharacters = null
+        } else {
+            withFormats(listOf(RichTextFormat.FontSize(SCRIPT_FONT_SIZE))) {
+                parseChildren(element)
+            }
+        }
+    }
+
+    /**
+     * All or nothing, because raising only some characters of an exponent would change its
+     * meaning.
+     */
+    private fun canUseScriptCharacters(element: Element, characters: Map<Char, Char>): Boolean {
+        // Two levels written with the same characters could not be told apart, so only the
+        // innermost script uses them. The selection may include the element itself.
+        val hasNestedScript = element.select("sub, sup").any { it !== element }
+        if (hasNestedScript) return false
+
+        return element.text().all { it.isWhitespace() || it in characters }
+    }
+
+    /**
+     * Characters without a replacement, such as whitespace, are kept as they are.
+     */
+    private fun toScriptText(text: String, characters: Map<Char, Char>): String {
+        return text.map { characters[it] ?: it }.joinToString(separator = "")
+    }
+
     private fun appendText(textNode: TextNode) {
         // Source newlines are dropped because line breaks come from br and block tags, which
         // append their own newline.
@@ -393,7 +441,12 @@
         // Formats are copied into a list now, so later stack changes do not affect this text.
         val currentFormats = formatStack.lastOrNull() ?: mergedFormats
         val lastParagraph = parsedRichText.lastOrNull()
-        val paragraphText = RichTextElement.Paragraph.Text(text = text, formats = currentFormats.values.toList())
+        // Done here rather than per text node, so that inline code inside a script is covered too.
+        val displayedText = scriptCharacters?.let { toScriptText(text, it) } ?: text
+        val paragraphText = RichTextElement.Paragraph.Text(
+            text = displayedText,
+            formats = currentFormats.values.toList(),
+        )
 
         // Text joins the last paragraph only while it is still open (margin 0); otherwise a new
         // open paragraph starts.
@@ -530,6 +583,57 @@
         private const val H5_FONT_SIZE = 15f
         private const val H6_FONT_SIZE = 14f
 
+        /**
+         * Used for sub and sup text that has no Unicode script characters.
+         */
+        private const val SCRIPT_FONT_SIZE = MIN_FONT_SIZE
+
+        /**
+         * Both the hyphen and the real minus sign (U+2212) become a superscript minus.
+         */
+        private val SUPERSCRIPT_CHARACTERS = mapOf(
+            '0' to '⁰',
+            '1' to '¹',
+            '2' to '²',
+            '3' to '³',
+            '4' to '⁴',
+            '5' to '⁵',
+            '6' to '⁶',
+            '7' to '⁷',
+            '8' to '⁸',
+            '9' to '⁹',
+            '+' to '⁺',
+            '-' to '⁻',
+            '\u2212' to '⁻',
+            '=' to '⁼',
+            '(' to '⁽',
+            ')' to '⁾',
+            'i' to 'ⁱ',
+            'n' to 'ⁿ',
+        )
+
+        /**
+         * Both the hyphen and the real minus sign (U+2212) become a subscript minus.
+         */
+        private val SUBSCRIPT_CHARACTERS = mapOf(
+            '0' to '₀',
+            '1' to '₁',
+            '2' to '₂',
+            '3' to '₃',
+            '4' to '₄',
+            '5' to '₅',
+            '6' to '₆',
+            '7' to '₇',
+            '8' to '₈',
+            '9' to '₉',
+            '+' to '₊',
+            '-' to '₋',
+            '\u2212' to '₋',
+            '=' to '₌',
+            '(' to '₍',
+            ')' to '₎',
+        )
+
         private val URL_PATTERN = "(?i)\\b(https?://|www\\.)[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]".toRegex()
     }
 }
